The saved-state owner hands out a lifecycle that never leaves INITIALIZED. Code that reads the owner through LocalSavedStateRegistryOwner and observes its lifecycle never sees it created or resumed. Observers are also never told when the owner goes away, so nothing tied to that lifecycle can clean up. The owner needs a way to be moved through its states, including one made before anyone has asked for the lifecycle. It also needs a clear end state reached by calling dispose. What callers do today, building the owner and using it as a registry, must keep working unchanged.

Today getLifecycle builds a LifecycleRegistry the first time it is asked for and caches it in lifecycleRegistry, and that is all the owner ever does with it. Nothing in the class calls setCurrentState, so the registry stays at its initial state for the whole life of the owner. Anything that treats this object as a lifecycle owner sees INITIALIZED. An observer waiting for ON_CREATE or ON_RESUME never runs, and one waiting for ON_DESTROY to release resources never runs either. The class already presents itself as a full SavedStateRegistryOwner, so a lifecycle that never moves is a real gap in its own job, not a side issue.

What is missing is a way to say where the owner stands. I want one general entry point, setLifecycleState, taking a Lifecycle.State, plus a dispose method as the obvious end of use. A pair of fixed methods such as onActive and onInactive would hard-code one idea of the states the owner passes through. The wrapper does not know how its host drives it, so passing the state itself is the more honest interface. Users have to call these two by name, so the names matter.

The awkward part is that the LifecycleRegistry is created lazily. A host may well move the owner to RESUMED before any consumer has called getLifecycle. If that request only touched an existing registry it would be lost, and the first consumer would still see INITIALIZED. So I keep the requested state in its own field, lifecycleState, starting at INITIALIZED. setLifecycleState records the request unless it is for INITIALIZED or the state is already DESTROYED. If the registry already exists the state is applied at once. Otherwise getLifecycle applies the stored state right after it creates the registry. The registry is still created on first request and reused after that, so the comment there stays true; it only needs a note that it starts at the requested state.

Applying a state has two traps, and I keep both in one small static helper. First, the lifecycle library does not allow a jump from INITIALIZED straight to DESTROYED. Disposing an owner whose registry was never moved, or was created only after disposal, would then fail. The helper therefore steps to CREATED first whenever DESTROYED is requested and the registry still reports INITIALIZED. Second, a lifecycle cannot really go back to INITIALIZED. Setting it from CREATED would drive observers down through a destroy event. So a request for INITIALIZED is simply ignored.

DESTROYED is final. Once lifecycleState is DESTROYED, setLifecycleState returns without touching anything, so a late resume from a host that has already disposed the owner cannot bring a dead lifecycle back. dispose is just setLifecycleState with DESTROYED, so it can be called twice. The second call changes nothing.

Here are two examples. Under the present lines, a consumer calling getLifecycle().getCurrentState() gets INITIALIZED, and it gets the same after any amount of use, because no call exists to change it. Under the new lines, if the host calls setLifecycleState(RESUMED) first, lifecycleState becomes RESUMED while lifecycleRegistry is still null. The first getLifecycle then creates the registry, applies RESUMED and returns a registry reporting RESUMED. In the second example the host calls dispose without anyone having read the lifecycle. lifecycleState becomes DESTROYED. A later getLifecycle creates the registry, moves it to CREATED and then DESTROYED, and returns a registry reporting DESTROYED. No exception is thrown. A following setLifecycleState(STARTED) leaves it at DESTROYED.

The registry side of the class does not change. The constructor still takes the value under the saved-state key, restores from it when it is a Bundle and registers its provider. canBeSaved, performSave, consumeValue and registerProvider still forward to the wrapped RegistryImpl. getSavedStateRegistry still returns the inner registry field of the SaverImpl. The provider code builds the owner from a new RegistryImpl and casts the remembered value back to SavedStateOwner. Both still compile and behave as before, because the constructor signature and every existing member stay as they are. The controller built inside the SaverImpl is handed this owner and probably reads its lifecycle. With the new code it sees whatever state the host has set instead of a permanent INITIALIZED, which is the point. I still have to check that restoring a Bundle does not rely on the lifecycle being INITIALIZED at that moment. The constructor never calls setLifecycleState, so at construction time the state is still INITIALIZED anyway.

The new members are public, like the existing fields, to match the file. The helper stays private and static because it needs nothing from the instance. I also update the header comment and the class Javadoc. The lifecycle no longer just sits there lazily, and a reader should learn from the top of the class that it stays INITIALIZED until it is moved and that dispose ends it. I add the import for androidx.lifecycle.Lifecycle, since only LifecycleRegistry is imported today.

A test should pin down these cases. A state set before the first getLifecycle shows up on the registry that call returns. A state set afterwards is applied at once. dispose on a never-read owner yields a DESTROYED registry without throwing. Requests after dispose, and requests for INITIALIZED, leave the state as it was. An observer added after RESUMED is set receives ON_CREATE, ON_START and ON_RESUME, and then ON_DESTROY after dispose. The registry forwarding methods should still give the same results as the wrapped RegistryImpl.

@@ -4,24 +4,28 @@
  * androidx.savedstate.SavedStateRegistry. If that value is a Bundle, the SaverImpl is built and
  * restored from it right away. It then registers a provider under the same key, so the registry's
  * next performSave writes that state back. When nothing was restored, getSavedStateRegistry builds
- * the SaverImpl on first use and restores it from null.
+ * the SaverImpl on first use and restores it from null. The lifecycle it reports stays INITIALIZED
+ * until the owner is moved with setLifecycleState, and dispose takes it to DESTROYED for good.
  */
 package app.closures;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.Map;
 
 /**
  * Forwards every registry call to the wrapped RegistryImpl, and lazily creates a SaverImpl and a
- * lifecycle LifecycleRegistry.
+ * lifecycle LifecycleRegistry. The lifecycle follows the state last requested through
+ * setLifecycleState, even when that request came before the lifecycle was created.
  */
 public final class SavedStateOwner implements SaveableRegistry, androidx.savedstate.SavedStateRegistryOwner {
     public final RegistryImpl registry;
     public SaverImpl savedStateRegistry;
     public LifecycleRegistry lifecycleRegistry;
+    public Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
 
     public SavedStateOwner(RegistryImpl registry) {
         this.registry = registry;
@@ -73,9 +77,11 @@
     public final LifecycleRegistry getLifecycle() {
         LifecycleRegistry lifecycle = this.lifecycleRegistry;
         if (lifecycle == null) {
-            // Created on the first request and reused by every later call.
+            // Created on the first request and reused by every later call. It starts at the
+            // state last requested through setLifecycleState, so earlier requests are not lost.
             lifecycle = new LifecycleRegistry(this, false);
             this.lifecycleRegistry = lifecycle;
+            applyLifecycleState(lifecycle, this.lifecycleState);
         }
         return lifecycle;
     }
@@ -84,4 +90,40 @@
     public final StateHolder registerProvider(String key, kotlin.jvm.functions.Function0 provider) {
         return this.registry.registerProvider(key, provider);
     }
+
+    /**
+     * Moves the owner's lifecycle to the given state. A request made before anyone asked for the
+     * lifecycle is kept and applied when the lifecycle is created. Requests for INITIALIZED are
+     * ignored, since a lifecycle cannot return to it, and once DESTROYED the state no longer
+     * changes.
+     */
+    public final void setLifecycleState(Lifecycle.State state) {
+        if (state == Lifecycle.State.INITIALIZED || this.lifecycleState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.lifecycleState = state;
+        LifecycleRegistry lifecycle = this.lifecycleRegistry;
+        if (lifecycle != null) {
+            applyLifecycleState(lifecycle, state);
+        }
+    }
+
+    /**
+     * Ends the owner's lifecycle by moving it to DESTROYED. Calling it again has no effect.
+     */
+    public final void dispose() {
+        setLifecycleState(Lifecycle.State.DESTROYED);
+    }
+
+    private static void applyLifecycleState(LifecycleRegistry lifecycle, Lifecycle.State state) {
+        if (state == Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED
+                && lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // A lifecycle cannot go straight from INITIALIZED to DESTROYED.
+            lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycle.setCurrentState(state);
+    }
 }
